The template scheduling input holds a begin time and an XML Duration, but nothing in it says when the conference ends. A caller who knows the end time must build a Duration by hand. A caller who wants the end time or the real length must add a Duration that may hold months to a Date. Both are easy to get wrong. The class should give the end time and the length in milliseconds, both taken from the begin time. It should also accept an end time directly, reject one that comes before the begin time, and produce a duration whose length does not depend on the calendar.

Today the class is a plain holder. beginTime is a java.util.Date and duration is a javax.xml.datatype.Duration. Each has a bare getter and setter, and nothing links the two. The field comment on duration already names the trouble: a Duration can carry months or years, and their length in milliseconds depends on the start date. So the pair only means something together, yet the class treats them as unrelated values.

That matters to anyone building this object. The converters copy beginTime into a schedule time, switching it to UTC on the way, and the duration probably travels beside it unchanged. Nothing in this class helps a caller who thinks in terms of "from 10:00 to 11:30". That caller has to get a DatatypeFactory, subtract the two Dates and pick a Duration factory method. Picking the wrong one quietly brings back month fields. A caller who reads the object back and wants to know when the meeting ends has to know that Duration.addTo mutates the Date it is given, and so must copy beginTime first.

I want three operations on the class, all resolved against beginTime. getEndTime returns beginTime plus duration. setEndTime replaces the duration with the span from beginTime to the given instant. getDurationInMillis returns the real length of the duration at this begin time. These belong in this class, not in the converters. Two converters read the same object, and putting the arithmetic here keeps the rule "a duration is resolved against the begin time" in one place.

For getEndTime I copy beginTime into a new Date and call duration.addTo on the copy. addTo(Date) changes its argument in place, so calling it on beginTime itself would move the stored begin time on every read. When either field is null the method returns null instead of guessing. A missing begin time cannot be anchored, and a missing duration has no end. I choose null rather than an exception because this is a getter, and a half-filled bean is a normal state while a caller is still filling it in.

For getDurationInMillis I use Duration.getTimeInMillis(Date), which resolves months and years against the given start. I return a boxed Long so that a missing field can be null. A primitive with a sentinel such as -1 would clash with real negative durations, which Duration allows. The comment on confTemplateId already points out how a primitive hides the unset state, and I do not want a second field of that kind.

setEndTime is where the calendar question really gets decided. DatatypeFactory.newDuration(long) fills in years and months by counting from an epoch calendar, so a span of forty days could come back as a month plus some days. Resolved against a different begin date, that would no longer be forty days. newDurationDayTime(long) uses only days, hours, minutes and seconds, so the duration it produces has no month or year field whose length depends on where it is anchored. That is what "derived from an end time" should mean. I say so in the duration field comment, because that comment otherwise implies that every duration here may hold months.

The error handling for setEndTime follows from its meaning. A null end time clears the duration, which mirrors getEndTime returning null when duration is null. A non-null end time while beginTime is null cannot be turned into a span, so I throw IllegalStateException with a message naming the order the fields must be set in. An end time before the begin time gives a negative span. That is never a sensible conference, so I throw IllegalArgumentException and leave the stored duration as it was. An end time equal to the begin time gives a zero-length duration. I allow that and leave any wider check to the server. DatatypeFactory.newInstance declares DatatypeConfigurationException. That only happens when the XML runtime is broken, so I wrap it in IllegalStateException and do not force a checked exception on every caller.

I leave the stored state as it is: still exactly beginTime and duration. I do not add an endTime field. Two stored fields that must agree with a third would drift whenever someone calls setBeginTime after setEndTime. With the end time derived, moving the begin time moves the end time and keeps the length, which is what rescheduling usually means. I note this on setBeginTime so the behaviour is not a surprise, and I add a short javadoc to setDuration that points to the derived values.

Nothing the converters do today changes. The existing getters and setters keep their names, types and behaviour, and the converters still copy the same fields. The class gains getEndTime, setEndTime and getDurationInMillis. A bean-introspecting mapper would now see an endTime property, and that still has to be checked if such a mapper is ever applied to this type. The converters shown copy fields by name, so they probably do not care.

One subtle point is the time zone. Duration.addTo(Date) and getTimeInMillis(Date) work through a GregorianCalendar in the default time zone. A P1D added across a daylight-saving change can therefore come out as 23 or 25 hours, and a P1M added from the 31st of a month lands on the last day of a shorter month. This is the documented Duration arithmetic, and it matches the existing field comment about java.util.Date having no zone of its own. I do not try to force UTC here, because the converters already decide the zone for beginTime. A duration built by setEndTime has no months, and its hours are exact, so a round trip through setEndTime and then getEndTime gives back the same instant unless its days span a daylight-saving change in the default zone.

A worked example. Take beginTime at 10:00 on a given day and call setEndTime with 11:30 on the same day. Today there is no such setter, and the caller must build the duration alone. With the new lines, millis is 5,400,000 and the stored duration is a day-time duration of 1 hour 30 minutes. getEndTime then returns a fresh Date at 11:30, and getDurationInMillis returns 5,400,000. beginTime still reads 10:00.

A second example shows the month problem. With beginTime on 1 February 2024 in a UTC default zone and a duration of P1M, getDurationInMillis returns 29 days, or 2,505,600,000 ms. Move beginTime to 1 March 2024 and the same duration gives 31 days, 2,678,400,000 ms, and getEndTime moves from 1 March to 1 April. Today a caller reading getDuration().getTimeInMillis without the right anchor would get one of these numbers silently. Now the anchor is always beginTime. Calling setEndTime with 1 March and beginTime on 1 February stores a day-time duration of 29 days, and that stays 29 days if beginTime later moves to March.

A test should pin down several things. getEndTime must not change beginTime, so read it twice and compare beginTime before and after. Both getEndTime and getDurationInMillis must return null when either field is missing. The null and ordering rules of setEndTime need cases: a null end time clears the duration, an end time before the begin time throws and leaves the old duration alone, and an end time without a begin time throws IllegalStateException. The duration built by setEndTime must report zero years and zero months even for spans longer than a month. Finally, setEndTime followed by getEndTime must give back the same instant, including a span with milliseconds, since newDurationDayTime keeps them in the seconds field.

@@ -2,11 +2,16 @@
 
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
  * Template scheduling input with no XML annotations; the time fields use Date and Duration rather
  * than XMLGregorianCalendar.
+ * <p>
+ * The schedule is held as a begin time plus a duration. The end time is never stored; it is derived
+ * from those two fields, and setting an end time replaces the duration instead.
  */
 public class ScheduledConfTemplateParamEx {
 	
@@ -17,11 +22,13 @@
 	protected String confName;
 	/**
 	 * java.util.Date carries no time zone; its meaning depends on how the caller converts it.
+	 * It is also the anchor against which the duration and the derived end time are resolved.
 	 */
 	protected Date beginTime;
 	/**
 	 * XML Duration allows fields such as months, whose length in milliseconds depends on the start
-	 * date.
+	 * date. The derived end time and length in milliseconds are therefore always resolved against
+	 * beginTime. A duration set from an end time holds only days, hours, minutes and seconds.
 	 */
 	protected Duration duration;
 	/**
@@ -74,6 +81,9 @@
 		return beginTime;
 	}
 
+	/**
+	 * Sets the begin time. The duration is kept, so the derived end time moves with it.
+	 */
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -82,11 +92,76 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration. See {@link #getEndTime()} and {@link #getDurationInMillis()} for the
+	 * values derived from it.
+	 */
 	public void setDuration(Duration duration) {
 		this.duration = duration;
 	}
 
 	/**
+	 * Gets the end time of the conference, resolved as beginTime plus duration. The stored
+	 * beginTime is not changed.
+	 * 
+	 * @return
+	 *     a new Date holding the end time, or null when beginTime or duration is not set
+	 */
+	public Date getEndTime() {
+		if (beginTime == null || duration == null) {
+			return null;
+		}
+		Date endTime = new Date(beginTime.getTime());
+		duration.addTo(endTime);
+		return endTime;
+	}
+
+	/**
+	 * Sets the end time of the conference by replacing the duration with the span between
+	 * beginTime and the given end time. The resulting duration holds days, hours, minutes and
+	 * seconds only, so its length does not depend on the begin date.
+	 * 
+	 * @param endTime
+	 *     the end time, or null to clear the duration
+	 * @throws IllegalStateException
+	 *     if endTime is given while beginTime is not set
+	 * @throws IllegalArgumentException
+	 *     if endTime lies before beginTime
+	 */
+	public void setEndTime(Date endTime) {
+		if (endTime == null) {
+			this.duration = null;
+			return;
+		}
+		if (beginTime == null) {
+			throw new IllegalStateException("beginTime must be set before endTime");
+		}
+		long millis = endTime.getTime() - beginTime.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("endTime must not be before beginTime");
+		}
+		try {
+			this.duration = DatatypeFactory.newInstance().newDurationDayTime(millis);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create a Duration", e);
+		}
+	}
+
+	/**
+	 * Gets the length of the conference in milliseconds, resolving fields such as months
+	 * against beginTime.
+	 * 
+	 * @return
+	 *     the length in milliseconds, or null when beginTime or duration is not set
+	 */
+	public Long getDurationInMillis() {
+		if (beginTime == null || duration == null) {
+			return null;
+		}
+		return Long.valueOf(duration.getTimeInMillis(beginTime));
+	}
+
+	/**
      * Gets the value of the password property.
      * 
      * @return
